The pops that take a count, and webActivityBack, can empty the whole activity stack. When the activity they should stop at is not in the list, or the count is larger than the stack, they keep going through the oldest activity, and the user probably ends up outside the app. Callers need a way to ask these methods to leave the oldest activity in place, whatever the count or stop name. It must be optional and off by default, so that existing calls compile and behave exactly as they do today.

The stack is `mActivityList`, and `getCurrentActivity` returns its last element, or null when the list is empty. The oldest activity is therefore the first element, and it becomes the top only once everything above it is gone. Each of the pop loops concerned here reads the top, may compare it with a stop condition, and otherwise pops it. None of them treats the oldest activity differently from any other.

That is harmless as long as the stop condition is met in time. `popActivity(num, cls)` stops at `cls`, `webActivityBack` stops at a `WebActivity`, and `popWebActivity` stops at `MainOuterActivity`. When the expected activity is not in the list, the only remaining limits are the count and the empty list. `webActivityBack` does not even have a count, and its own comment says that popping continues until the list is empty.

Real callers depend on such guesses. The payment web screen calls `popActivity(3, "PayTypeActivity")`, and the other payment screens call `popSpecial` with fixed counts of 3, 5 and 6. A fixed count assumes a certain navigation depth. If a user arrives by a shorter route, the count can exceed the number of activities that were meant to go, and nothing in the loops notices.

Take a stack of [A, B, C] with C on top, where no name contains "PayTypeActivity", and call `popActivity(3, "PayTypeActivity")`. Under the present lines the three passes pop C, then B, then A, and the list is empty. If I ask for the root to be kept, the first pass sees three entries and pops C, and the second sees two and pops B. The third sees one entry and breaks, so A stays on top.

The need is the same in all of these loops, so I want a single rule in a single place. A private helper, `isRootReached`, takes the caller's `keepRoot` choice and returns true when that choice is on and the list holds at most one activity. Each loop asks it at the start of every pass and breaks on true. The size comparison is then written once, and the methods cannot drift apart on what counts as the root.

I considered requiring the stop target to be present before popping anything. That would suit the two overloads with a `cls` argument, but it has no meaning for the plain `popActivity(num)`, which has no target. It also raises a second question, namely what to do when the target exists but lies deeper than `num` allows. Keeping the oldest activity is a simpler promise, and it reads the same for every loop.

Another possibility is to protect `MainOuterActivity` by name everywhere, as `popWebActivity` already does. That only helps when that activity is in the list, and an absent stop activity is exactly the failing case. The position in the list is always known, whereas a name may be missing, so I base the rule on position.

The option has to be off by default. Some callers may rely on a pop that really empties the list, and I have no ground for changing that for them. With `keepRoot` false, `isRootReached` is always false, the new check never breaks, and each loop goes on to read the top as it does now. I put `keepRoot` last in every signature, so the present positional arguments keep their meaning.

I also mark the six methods with `@JvmOverloads`. A Kotlin default argument alone changes the generated method signature, which would break any Java code that calls the shorter form. The annotation keeps the old parameter lists available as real methods. The overloads stay distinct as well, because the second parameter is a Boolean, a `Class` or a `String`, and those cannot be confused at a call site.

The place of the check matters in the two overloads that take `cls`. They read the top with `getCurrentActivity()!!`, and on an empty list that throws and the surrounding catch ends the loop. A helper that returned null for a protected root would send a deliberate stop down that exception path. Checking before the read ends the loop with an ordinary break. The existing comment about `!!` now holds only without `keepRoot`, so I reword it to say that.

For the `Class` overload, take [A, B, C], a count of 5 and a class D that is not in the list. Today C, B and A are popped, and the fourth pass throws on the empty list and ends in the catch. With `keepRoot` on, C and B are popped and the third pass breaks with A still there, and no exception is involved. If `cls` is A instead, both settings leave A on top, because the present stop condition already ends the loop there.

`popSpecial` needs one decision of its own, since it does more than pop. Its name checks come after the new check, so a root that is kept is never compared with those names. A kept `OrderListActivity` therefore does not set the refresh flag, which remains tied to actually popping that activity. I state this in the method's comment, because a payment screen that turns the option on should check whether its order list still needs a refresh.

The small cases follow from the comparison being at most one. With `keepRoot` on, a list with a single activity is left untouched, and an empty list ends the loop on the first pass. A count of zero or below runs no pass in the counted loops, with either setting. In `webActivityBack`, a stack of [A, B] without a `WebActivity` is emptied today, and with the option on it ends with A on top.

A test should pin both settings for each method. With the option left out, a list without the stop activity must still be emptied when the count allows it. With it on, the oldest activity must remain and must not have been finished, and a stop activity above the root must still end the loop before the root is reached. I would also cover a single-entry list and an empty one, and for `popSpecial` a kept `OrderListActivity` that leaves the refresh flag alone.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * 是否已经到达需要保留的栈底
+     * True when keepRoot is set and at most the oldest activity (index 0) is left. The pop loops
+     * check this before each pass. Without keepRoot it is always false.
+     *
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    private fun isRootReached(keepRoot: Boolean): Boolean {
+        return keepRoot && mActivityList.size <= 1
+    }
+
+    /**
      * 如果Activity存在，则将其放到栈顶，否则，入栈
      * 方便弹出栈
      * @param activity
@@ -113,20 +124,42 @@
 
     /**
      * 弹出指定数量的Activity
-     */
-    fun popActivity(num: Int) {
+     *
+     * @param num 最多弹出的数量
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    @JvmOverloads
+    fun popActivity(num: Int, keepRoot: Boolean = false) {
         for (i in 0 until num) {
+            if (isRootReached(keepRoot)) {
+                break
+            }
             // If the list empties before num pops, the loop stops.
             popActivity(getCurrentActivity() ?: break)
         }
     }
 
-    fun popActivity(num: Int, cls: Class<*>) {
+    /**
+     * 弹出指定数量的Activity，中间遇到cls就停下
+     * With keepRoot and no cls in the list, popping ends at the oldest activity. For example, with
+     * [A, B, C], num 5 and cls D, C and B are popped and A stays.
+     *
+     * @param num 最多弹出的数量
+     * @param cls 遇到时停下的Activity，需要类完全一致
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    @JvmOverloads
+    fun popActivity(num: Int, cls: Class<*>, keepRoot: Boolean = false) {
         try {
             for (i in 0 until num) {
-                // If the list empties before num pops, !! throws and the catch below ends the
-                // loop. For example, with [A, B, C], num 5 and cls A, C and B are popped and A
-                // stays on top.
+                // Checked before the top is read, so a kept root ends the loop without an
+                // exception.
+                if (isRootReached(keepRoot)) {
+                    break
+                }
+                // Without keepRoot, if the list empties before num pops, !! throws and the catch
+                // below ends the loop. For example, with [A, B, C], num 5 and cls A, C and B are
+                // popped and A stays on top.
                 val activity = getCurrentActivity()!!
                 if (activity.javaClass == cls) {
                     break
@@ -138,9 +171,23 @@
         }
     }
 
-    fun popActivity(num: Int, cls: String) {
+    /**
+     * 弹出指定数量的Activity，中间遇到名称包含cls的Activity就停下
+     * With keepRoot and no matching name in the list, popping ends at the oldest activity.
+     *
+     * @param num 最多弹出的数量
+     * @param cls 遇到时停下的Activity名称，包含即可
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    @JvmOverloads
+    fun popActivity(num: Int, cls: String, keepRoot: Boolean = false) {
         try {
             for (i in 0 until num) {
+                // Checked before the top is read, so a kept root ends the loop without an
+                // exception.
+                if (isRootReached(keepRoot)) {
+                    break
+                }
                 val activity = getCurrentActivity()!!
                 // Substring match on localClassName, so a cls of "Web" also stops at any name
                 // containing it.
@@ -156,9 +203,18 @@
 
     /**
      * 弹出指定数量的Activity
-     */
-    fun popSpecial(num: Int) {
+     * A root kept by keepRoot is not compared with the names below, so a kept OrderListActivity
+     * does not set the refresh flag.
+     *
+     * @param num 最多弹出的数量
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    @JvmOverloads
+    fun popSpecial(num: Int, keepRoot: Boolean = false) {
         for (i in 0 until num) {
+            if (isRootReached(keepRoot)) {
+                break
+            }
             val activity = getCurrentActivity()
             if (activity != null) {
                 // Checks run in this order on each pass. Most matches pop that activity and stop,
@@ -199,11 +255,19 @@
 
     /**
      * 弹出Activity，直到栈顶为WebActivity
-     */
-    fun webActivityBack() {
+     * With keepRoot and no WebActivity in the list, popping ends at the oldest activity, which then
+     * stays on top.
+     *
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    @JvmOverloads
+    fun webActivityBack(keepRoot: Boolean = false) {
         while (true) {
-            // There is no catch here. With no WebActivity in the list, popping continues until the
-            // list is empty and then the loop stops.
+            if (isRootReached(keepRoot)) {
+                break
+            }
+            // There is no catch here. With no WebActivity in the list and keepRoot false, popping
+            // continues until the list is empty and then the loop stops.
             val activity = getCurrentActivity() ?: break
             if (activity.localClassName.contains("WebActivity")) {
                 break
@@ -215,9 +279,17 @@
     /**
      * 弹出指定数量的Activity
      * 中间遇到MainOuterActivity就停下
-     */
-    fun popWebActivity(num: Int) {
+     * With keepRoot the oldest activity also stays when there is no MainOuterActivity in the list.
+     *
+     * @param num 最多弹出的数量
+     * @param keepRoot 为true时保留栈底的Activity
+     */
+    @JvmOverloads
+    fun popWebActivity(num: Int, keepRoot: Boolean = false) {
         for (i in 0 until num) {
+            if (isRootReached(keepRoot)) {
+                break
+            }
             val activity = getCurrentActivity()
             if (activity != null) {
                 // The MainOuterActivity is never popped here, and on an empty list the remaining
